Shake detection loses progress it should keep and keeps state it should lose. When the head swings from one side to the other so fast that no middle reading arrives, the side just reached is forgotten, so a proper swing back through the middle goes unreported. That side should count as the start of a new shake. Resetting the pose must also clear the half-finished left and right frame counts, which now leak into the next attempt. The memory and work per frame should not grow while someone holds still. All other sequences should report as they do today.

The detector currently answers a small question, namely where the shake started and whether the middle has been passed, by keeping every accepted direction in cacheData and reading the whole list again on each new value. The answer needs only a start side and a position in the gesture. Most of the trouble here comes from storing history where a state would do.

The first consequence is lost progress. The scan compares each stored value with the first one, and if it meets a different side before any 3 it empties the list and stops. The side that caused this is thrown away as well, although the head really is there. With only one value stored, the second is appended without any check, so a bad pair is noticed only when the third value arrives, and that third value is wiped too.

Take 2 and 4 as two example side directions and feed in 2, 4, 3, 2. Today the list becomes 2, then 2 and 4. The 3 is appended, the scan finds 4 before any 3, and everything is cleared. The final 2 lands in an empty list and the answer is false. Yet 4, 3, 2 on its own is exactly the shake the class describes: one side, the middle, then a different side. With the new state the 2 is the start, the 4 replaces it, the 3 marks the middle as passed, and the last 2 returns true.

The second consequence is growth. While the head stays at the starting side, each accepted frame appends one more equal value and walks all the earlier ones. Nothing in that branch trims the list, so both the memory and the work per frame rise with the time spent holding still. Two int fields, shakePhase and startSide, hold the same information at a fixed cost, and each direction needs only one step.

The third problem sits in onReset, which empties cacheData but does not touch yawLeftCount or yawRightCount. Those counts belong to an attempt just as much as the directions do. Suppose two frames with yaw 2 have been counted when the reset comes. The next yaw 2 is then the third in the count and is let through at once, though it is the first of the new attempt. If the next frame is a yaw 5 instead, it is spent on clearing the old count, and the debounce for 5 starts one frame late. Once both counts go to zero on reset, the third frame of either value is again the first one to pass.

I considered a smaller fix that keeps the Vector and re-adds the newest side after clearing. It would mend the skipped middle, but the list would still grow, and the unchecked second element would need a special case of its own. Capping the list is no better, since it then has to be decided which values may be dropped without losing the start or the 3. Four named phases say directly what the scan works out indirectly, so I prefer replacing the list.

The phases are idle, at a side, past the middle, and done. In idle a 3 is ignored, which matches the present rule that the first stored value is never 3. At a side, a 3 moves on, and any other direction becomes startSide. If it equals the old start nothing changes in effect, so no separate comparison is needed. Past the middle, only a direction that is neither 3 nor startSide finishes the gesture.

Coming back to the starting side after the middle deserves care. For 2, 3, 2, 4 the present scan sets rightShake at the 3, passes over the second 2 because it equals the first value, and returns true at the 4. In the new code the second 2 leaves the phase past the middle, and the 4 completes it. I keep that on purpose: a hesitant shake that wavers back still counts.

What happens after a success matters too. Today the completed sequence stays in the list, so every further non-zero direction triggers a scan that finds the same shake and returns true again until onReset empties it. Falling back to idle after a success would quietly change that into a single true. The base class probably resets the pose once it has its answer, but I would rather not rest on that, so the done phase holds and keeps answering true for each direction that gets that far.

A direction of 0 is still ignored before any of this, so it neither moves the phase nor reports anything, even after a completed shake. Poses are created with new ShakePose(mode), and the constructor keeps that form; it merely has no list to set up any longer. The comment at the top and the one over the counts both need to match the new behaviour, because the former mentions cacheData and the latter does not mention a reset.

The new rule can only make a report come at the same frame or sooner. Any sequence accepted now has some side, then a 3, then another side, and the most recent side before that 3 is just what startSide holds unless an earlier middle has already been passed, in which case the gesture is at least as far along. So nobody who passes the check today would have to shake longer, apart from the frames that a stale count used to let through right after a reset.

Tests should pin the plain case 2, 3, 4 as true on the last value, and 3, 2, 3, 2 as never true. They should show 2, 4, 3, 2 changing from false to true, and 2, 4, 2, 4 without any 3 staying false. One test should continue after success and expect true until a reset. Another should count two yaw 2 frames, reset, and check that the next two are held back and the third passes, with the same done for yaw 5 following a left-over yaw 2 count.

@@ -1,8 +1,9 @@
 /*
  * Detects a head shake from per-frame yaw readings. A debounce lets a frame with yaw value 2 or 5
  * through only on the third such frame in a row, and switching between the two values restarts it.
- * Accepted yaw directions are stored in cacheData. A shake is reported once the stored sequence
- * leaves one side, passes a 3, and then reaches a different side.
+ * Accepted yaw directions move a small state machine forward. A shake is reported once the head
+ * leaves one side, passes a 3, and then reaches a different side. A change of side that skips the 3
+ * makes the newly reached side the start.
  */
 package com.torrenex.sdk.pose;
 
@@ -13,21 +14,31 @@
 import com.hotvision.FaceGrabber;
 import com.hotvision.utility.ImageBuffer;
 
-import java.util.Vector;
-
 public class ShakePose extends BasePose {
 
-    private Vector<Integer> cacheData;
+    /** Yaw direction of a face that looks at the middle. */
+    private static final int DIRECTION_MIDDLE = 3;
+
+    /** No side has been seen yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The head is at startSide and has not passed the middle. */
+    private static final int PHASE_SIDE = 1;
+    /** The middle has been passed after startSide. */
+    private static final int PHASE_MIDDLE = 2;
+    /** A different side was reached after the middle. Kept until the next reset. */
+    private static final int PHASE_DONE = 3;
+
+    private int shakePhase = PHASE_IDLE;
+    private int startSide;
     /**
      * Count consecutive frames with yaw value 2 and with yaw value 5. Seeing the other value
-     * clears both counts.
+     * clears both counts, and so does a reset.
      */
     private int yawLeftCount;
     private int yawRightCount;
 
     protected ShakePose(FVSdk.FVSafeMode mode) {
         super(mode);
-        cacheData = new Vector<>();
     }
 
     @Override
@@ -37,7 +48,41 @@
 
     @Override
     protected void onReset() {
-        cacheData.removeAllElements();
+        shakePhase = PHASE_IDLE;
+        startSide = 0;
+        yawLeftCount = 0;
+        yawRightCount = 0;
+    }
+
+    /**
+     * Moves the shake forward by one non-zero direction and tells whether it is complete.
+     */
+    private boolean advanceShake(int direction) {
+        boolean isMiddle = direction == DIRECTION_MIDDLE;
+        switch (shakePhase) {
+            case PHASE_IDLE:
+                if (!isMiddle) {
+                    startSide = direction;
+                    shakePhase = PHASE_SIDE;
+                }
+                break;
+            case PHASE_SIDE:
+                if (isMiddle) {
+                    shakePhase = PHASE_MIDDLE;
+                } else {
+                    // Direction changed without passing the middle: start over from this side
+                    startSide = direction;
+                }
+                break;
+            case PHASE_MIDDLE:
+                if (!isMiddle && direction != startSide) {
+                    shakePhase = PHASE_DONE;
+                }
+                break;
+            default:
+                break;
+        }
+        return shakePhase == PHASE_DONE;
     }
 
     @Override
@@ -78,42 +123,12 @@
                     yawRightCount = 0;
                 }
             }
-            boolean rightShake = false;
             int realPose = ModuleLiving.getYawDirection(pose, safeMode);
             LogUtils.debug(TAG, "shake dir:%d,yaw=%d", realPose, pose.faceyaw);
-            // A direction of 0 is ignored. The first stored value is never 3, so the sequence
-            // always starts at a side.
+            // A direction of 0 is ignored. For example, A, A, 3, B returns true when B arrives,
+            // and so does B, A, 3, B, where the second value becomes the start.
             if (realPose != 0) {
-                if (cacheData.isEmpty()) {
-                    if (realPose != 3)
-                        cacheData.addElement(realPose);
-                } else {
-                    // The sequence is checked only once at least two values are stored, and each
-                    // frame rescans it against its first value. For example, A, A, 3, B returns
-                    // true when B arrives, while A, B before any 3 empties the cache.
-                    if (cacheData.size() >= 2) {
-                        cacheData.addElement(realPose);
-                        int last = cacheData.firstElement();
-                        for (int i = 1; i < cacheData.size(); i++) {
-                            int target = cacheData.elementAt(i);
-                            if (rightShake) {
-                                if (target != 3 && target != last) {
-                                    return true;
-                                }
-                            } else {
-                                if (target == 3) {
-                                    rightShake = true;
-                                } else if (target != last) {
-                                    // Direction changed without passing the middle: start over
-                                    cacheData.removeAllElements();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        cacheData.addElement(realPose);
-                    }
-                }
+                result = advanceShake(realPose);
             }
 
         }
